If the upcoming matches list cannot load because there is no connection, the user sees "No internet! Please try again" and the list stays empty until they pull to refresh by hand. A pull made while offline also leaves the refresh spinner turning, because nothing stops it. The list should stop the spinner when it finds no connection. It should then load by itself as soon as the connection comes back, without a second pull. It must stop waiting once its view is gone, so nothing loads into a torn-down screen.

Today loadUpcomingMatches has three outcomes. If the fragment is detached, it does nothing. If it is attached and isNetworkAvailable() is true, it calls startRefresh(this.swipeRefresh) and enqueues getUpcomingMatches() with an UpcomingMatchesCallback. If it is attached but offline, it only calls showShortToast("No internet! Please try again"). The offline branch ends there. Nothing remembers that a load was wanted, and nothing tries again.

There are two problems in that offline branch. The first is the spinner. SwipeRefreshLayout shows its spinner itself when the user pulls, before the listener runs refresh(). On the online path the callback later calls stopRefresh(fragment.swipeRefresh). On the offline path no callback exists and the branch never calls stopRefresh, so a pull made without a connection leaves the spinner turning until the next successful load. The second problem is the empty list. When the first load from onCreateView runs offline, the screen shows nothing and gives no hint that it will recover. It only recovers if the user guesses to pull again after the connection returns.

The feature is an automatic retry tied to connectivity. When an attempt finds no network, the fragment records that a load is pending and starts listening for connectivity changes. When a change arrives and isNetworkAvailable() now reports true, it calls loadUpcomingMatches again. That call takes the normal online path, so the spinner, the request and the callback all behave as they do for a pull. Once a request is actually sent, the pending mark clears and the listener goes away.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. I considered a ConnectivityManager.NetworkCallback. It has two drawbacks here. Its methods run on a binder thread, so every reload would need to be posted back to the main thread before touching swipeRefresh or the adapter. Its registration calls also depend on API levels I would have to check against the app's minimum. A context-registered receiver gets onReceive on the main thread and works at every level. The action is deprecated, but it still works for receivers registered at runtime. It also reuses the same isNetworkAvailable() check the fragment already trusts, so the fragment has one definition of being online.

CONNECTIVITY_ACTION is sticky, so onReceive runs once soon after registration with the current state. That first delivery must not cause a pointless load while still offline. The pendingReload flag and the isNetworkAvailable() check in onReceive handle it. If the device is still offline, nothing happens. If the connection came back in the short gap between the failed check and the registration, the sticky delivery catches it, which is what we want. onReceive also checks getActivity() != null, and loadUpcomingMatches does the same, so a late broadcast to a detached fragment does nothing.

The receiver must not outlive the view it fills. In the ViewPager the fragment's view can be destroyed while the fragment object lives on. So I override onDestroyView to clear pendingReload and unregister, then call super. When the view is created again, onCreateView already calls loadUpcomingMatches. If the device is still offline at that point, the fragment starts watching again, so nothing is lost by stopping early. I unregister from the same application context I registered on, and I keep it in a private field. getActivity() can be null by the time teardown runs, so I do not look the context up again then.

Unregistering is guarded twice. A null receiver field means there is nothing to do. An IllegalArgumentException from unregisterReceiver means it is already gone, and I swallow it. Registering is guarded too: if a receiver is already set, watchConnectivity returns. Repeated offline pulls therefore stack neither receivers nor reloads. Unregistering from inside onReceive is allowed for a runtime-registered receiver. That happens when the reload finds the network and takes the online path, so that path can call stopWatchingConnectivity directly.

The online branch clears pendingReload and stops watching before it calls startRefresh. This covers the ordinary case where the user pulls by hand after the connection returns. The fragment then stops listening instead of firing a second request when a later broadcast arrives. The offline branch now calls stopRefresh(this.swipeRefresh) first, then sets pendingReload, starts watching, and shows the same toast text as before. The toast still reads "No internet! Please try again". A manual pull still works exactly as before, so the text is not wrong, and leaving it unchanged avoids touching user-visible strings.

Here is a concrete case: the user pulls while in airplane mode. Today refresh() calls loadUpcomingMatches, isNetworkAvailable() returns false, the toast appears and the spinner keeps turning. When airplane mode is switched off, nothing happens. With the change, the same pull calls stopRefresh on swipeRefresh, sets pendingReload to true and registers the receiver. The sticky delivery finds no network and does nothing. When Wi-Fi connects, onReceive sees pendingReload true and isNetworkAvailable() true and calls loadUpcomingMatches. The online branch clears the flag, unregisters, starts the spinner and enqueues one request, and UpcomingMatchesCallback fills matches as it does today.

Second case: the app opens offline and the user swipes to another tab far enough that the view is destroyed. Today there is nothing to clean up. With the change, onDestroyView clears the flag and unregisters. A connection that returns afterwards triggers no request. When the user comes back, onCreateView runs loadUpcomingMatches and does a normal load if the device is now online.

The public fields swipeRefresh, recyclerView, matches, context and adapter keep their names and meaning. UpcomingMatchesCallback still writes matches and adapter and still calls stopRefresh through them. MainActivity still constructs the fragment with the empty constructor. The existing tests that pull swipeRefresh and read f.adapter and f.matches keep working. The new state stays private. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class comment and the comment above the offline branch need updating so they describe the retry.

A test should pin down four things. After a pull with the network reported unavailable, swipeRefresh.isRefreshing() is false. After a connectivity broadcast while isNetworkAvailable() now reports true, exactly one request is enqueued and a second broadcast enqueues nothing more. A broadcast that arrives while still offline enqueues nothing. After onDestroyView, a broadcast with the network available starts no load.

@@ -2,11 +2,17 @@
  * Lists upcoming matches with pull-to-refresh. onCreateView sets up the views and starts
  * loadUpcomingMatches, and each pull calls it again. When the fragment is attached and online, it
  * starts the spinner and enqueues the request with UpcomingMatchesCallback. That callback fills
- * matches, builds adapter and stops swipeRefresh through these public fields.
+ * matches, builds adapter and stops swipeRefresh through these public fields. When it is attached
+ * but offline, it stops the spinner and waits for a connectivity change, then loads again by itself
+ * until the view is destroyed.
  */
 package fast.live.myapplication.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +46,60 @@
 
     public UpcomingMatchAdapter adapter;
 
+    /**
+     * Set when an attempt finds no network, cleared once a request is sent. While set, a
+     * connectivity change that brings the network back starts the load again.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Registered on connectivityContext while waiting for the network, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context connectivityContext;
+
     public UpcomingMatchesFragment() {
         // Required empty public constructor
     }
 
     private void refresh() {
         loadUpcomingMatches();
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening. The broadcast is sticky,
+     * so onReceive runs once soon after registering with the current state; pendingReload and
+     * isNetworkAvailable keep that first delivery from loading while still offline.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (pendingReload && getActivity() != null && isNetworkAvailable()) {
+                    loadUpcomingMatches();
+                }
+            }
+        };
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
     }
 
 
@@ -81,19 +135,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the view it loads into. A recreated view calls
+        // loadUpcomingMatches again from onCreateView, which watches again if still offline.
+        pendingReload = false;
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
 
     public void loadUpcomingMatches() {
 
         try {
             // A detached fragment skips the load without a message; an attached fragment that is
-            // offline gets a toast instead.
+            // offline stops the spinner, gets a toast and waits for the connection to come back,
+            // when the load starts again by itself.
             if (getActivity() != null) {
                 if(isNetworkAvailable()){
+                    pendingReload = false;
+                    stopWatchingConnectivity();
                     startRefresh(this.swipeRefresh);
                     // Each call builds a new ApiService and enqueues a fresh request; nothing here
                     // stops a pull from starting a second request while one is still running.
                     getApiService(getMatchBaseUrl()).getUpcomingMatches().enqueue(new UpcomingMatchesCallback(this));
                 } else {
+                    // A pull shows the spinner on its own, and no callback will stop it here.
+                    stopRefresh(this.swipeRefresh);
+                    pendingReload = true;
+                    watchConnectivity();
                     showShortToast("No internet! Please try again");
                 }
             }
